When a ServiceNow query returns records that do not all carry the same fields, each resulting row gets its own column layout. One row may have three columns and the next only two, in a different order. Downstream steps that treat the result as a table cannot rely on a column existing or sitting at a fixed position.

Add an opt-in `alignColumns` setting, off by default so current behaviour stays. When it is on, every row of the result shares one column layout. If display fields are given, the columns follow those fields in that order. Otherwise they are all the keys seen across the reply. A row with no value for a column holds an empty string.

Today `setDataSet` walks the JSON array and builds each row on its own. For every element it collects that object's keys into `cols` and the matching values into `row`, then wraps them as `new DataRow(new MetaData(...), row)`. The column list is rebuilt from scratch for each object, so objects with different keys give rows with different columns, as the comment in the method already admits. The activity hands the caller a DataSet that looks like a table, but nothing makes it one.

Take a reply of `[{"number":"INC1","short_description":"x"},{"number":"INC2","assigned_to":null}]`. Under the present lines the first row has columns [number, short_description] with values [INC1, x]. The second row has columns [number, assigned_to] with values [INC2, ""]. Anything that reads column two by position gets a description from one row and an assignee from the other. Anything that looks up `short_description` finds it missing on the second row.

I want this as an option and not as the new default. Tests of this activity, and probably workflows already in use, read rows as they are built now. So I add an `@Input(defaultValue = "false") public String alignColumns`, in the same string-flag style as `displayValue`. I check it with `"true".equalsIgnoreCase(alignColumns)`, which is also safe if the field is null. When the flag is off, the existing loop runs untouched. When it is on, `setDataSet` still starts with a fresh `rows = new DataSet()` and then hands off to a private helper, `setAlignedDataSet`, and returns.

The helper works in two passes. First it settles one ordered column set in a `LinkedHashSet`. If `displayFields` holds anything, it splits it on commas, trims each part and skips empty parts. Those names, in that order, are the columns. `displayFields` is what the caller asked the server to return, so it is the natural statement of the wanted shape, and it even keeps a requested field that no record carried. If `displayFields` is blank, I take the union of keys over all objects in first-seen order. Gson's `JsonObject` keeps insertion order, so this is deterministic and matches the order of the first object where the objects agree. The second pass builds one row per object by looking up each column with `json.get(col)`. A missing key or a JSON null becomes "", which is the same null rule the present loop applies. Each row still gets its own `new MetaData(cols)`, mirroring the current construction, so I make no assumption about whether a MetaData instance may be shared between rows.

With the flag on and no display fields, the example above gives columns [number, short_description, assigned_to] on both rows. The values are [INC1, x, ""] and [INC2, "", ""]. With display fields "number, assigned_to", both rows have columns [number, assigned_to] with values [INC1, ""] and [INC2, ""]. The description is dropped because it was not asked for.

Several edge cases carry over unchanged. An empty array gives an empty DataSet in both paths. An array element that is not an object still fails on the `(JsonObject)` cast, as it does today. A value that is itself an object or array still goes through `getAsString` and fails the same way, so I am not widening or hiding that behaviour here. Whitespace around commas in `displayFields`, as in "number, assigned_to", is trimmed. A duplicate name listed twice collapses into one column through the set. The union pass keeps the `map != null` guard of the original loop.

Beyond the new field and helper, I need a `Set` and `LinkedHashSet` import. The comment inside `setDataSet` has to say that per-object columns apply only while `alignColumns` is off. The getters and the four query settings passed to the base class stay as they are. The new flag only shapes the result and is never sent to the server.

A test should pin down four things. Heterogeneous objects with the flag off still give per-row columns exactly as now. With the flag on and blank display fields, every row carries the union in first-seen order with "" for gaps. With display fields set, that order is followed and unrequested keys are left out. A JSON null and an absent key both come out as "".

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import workflow.types.WebMethod;
 import workflow.types.data.DataRow;
@@ -41,6 +43,9 @@
 
     @Input(defaultValue = "")
     public String    displayFields;
+
+    @Input(defaultValue = "false")
+    public String    alignColumns;
 
     @Override
     public WebMethod getMethod() {
@@ -70,9 +75,13 @@
     @Override
     public void setDataSet(JsonElement ele) {
         // A fresh DataSet replaces any earlier rows on each call. Every array element is cast to a
-        // JSON object, and each row gets its own MetaData built from that object's keys, so
-        // objects with different keys give rows with different columns.
+        // JSON object. Unless alignColumns is "true", each row gets its own MetaData built from
+        // that object's keys, so objects with different keys give rows with different columns.
         rows = new DataSet();
+        if ("true".equalsIgnoreCase(alignColumns)) {
+            setAlignedDataSet(ele);
+            return;
+        }
         for (Iterator<JsonElement> iterator = ele.getAsJsonArray().iterator(); iterator.hasNext();) {
             JsonElement obj = iterator.next();
             List<Object> row = new ArrayList<>();
@@ -90,4 +99,36 @@
             rows.add(new DataRow(new MetaData(cols.toArray(new String[0])), row));
         }
     }
+
+    /**
+     * Builds rows that all share the same columns. The columns are the comma separated
+     * displayFields when given, otherwise every key seen in the reply in first-seen order.
+     * Missing keys and JSON null values become empty strings.
+     */
+    private void setAlignedDataSet(JsonElement ele) {
+        Set<String> colSet = new LinkedHashSet<>();
+        if (displayFields != null && !displayFields.trim().isEmpty()) {
+            for (String field : displayFields.split(",")) {
+                if (!field.trim().isEmpty())
+                    colSet.add(field.trim());
+            }
+        } else {
+            for (JsonElement obj : ele.getAsJsonArray()) {
+                for (Map.Entry<String, JsonElement> map : ((JsonObject) obj).entrySet()) {
+                    if (map != null)
+                        colSet.add(map.getKey());
+                }
+            }
+        }
+        String[] cols = colSet.toArray(new String[0]);
+        for (JsonElement obj : ele.getAsJsonArray()) {
+            JsonObject json = (JsonObject) obj;
+            List<Object> row = new ArrayList<>();
+            for (String col : cols) {
+                JsonElement value = json.get(col);
+                row.add((value == null || value.isJsonNull()) ? "" : value.getAsString());
+            }
+            rows.add(new DataRow(new MetaData(cols), row));
+        }
+    }
 }
